A service record keeps its payload as raw JSON text, and the only structured access is a freshly parsed map whose changes are silently lost. Callers who need to change one reported property must parse, modify and serialise the whole text themselves, then store it again. Let callers read a single top-level property as a chosen type, and change, add or remove properties on the record itself. Untouched properties must keep their values and order, including explicit nulls, and a record without a payload must accept changes. Existing accessors and the record's JSON keys stay as they are.

The record holds its payload in mData as a plain JSON string. getData and setData move that string in and out whole, and getDataMap returns JSON.parseObject(mData), a new object on every call. The comment on getDataMap says openly that edits to the map do not reach mData. So the class offers a structured way to look at the payload but no structured way to change it.

This is easy to get wrong, because the returned map is mutable and looks live. Take a record whose data is {"on":1,"brightness":40}. Today getDataMap().put("on", 0) succeeds without complaint, and getData() still returns {"on":1,"brightness":40}. To make the change stick, a caller has to keep the map, put the value, serialise it and pass the text to setData. I know that callers elsewhere in the program already take the text out, merge it and set the result back, so replacing part of a payload is a real operation on this type.

The record owns the text, so it is the right place for the rewriting. I want three operations: setDataValue for one property, updateData for several at once, and removeDataValue. Alongside them, getDataValue reads one property converted to a requested class. With the same example, setDataValue("on", 0) leaves getData() returning {"on":0,"brightness":40}, and getDataValue("brightness", Integer.class) returns 40.

The alternative the code suggests is to make getDataMap return a live map that writes through to mData. I decide against it. Its documented contract is that the result is detached, and callers may rely on modifying it as scratch space. Holding a parsed map as a second field next to the string is no better: two representations of one payload would have to agree whenever setData runs, and the class is Serializable, so an additional instance field would also touch its serialised form. Keeping mData as the single source of truth and rewriting it per operation avoids both problems.

Order needs attention. JSON.parseObject with only the text gives an object that does not promise to keep members in the order they were written. That hardly matters for lookups, but it does once the object is turned back into text, since changing one value could then shuffle the rest. The private parsePayload therefore passes Feature.OrderedField. An existing name keeps its position when its value is replaced, and a new name goes to the end. I leave the call inside getDataMap alone, so what it returns does not change.

Nulls need the same care on the way out. By default fastjson leaves out map entries whose value is null. For {"on":1,"error":null}, a naive parse and write after setting on to 0 would yield {"on":0}, silently losing a property nobody asked to remove. With SerializerFeature.WriteMapNullValue the result is {"on":0,"error":null}. It also gives setDataValue with a null value a clear meaning: the property stays and holds JSON null, while removeDataValue is the way to drop it. getDataValue returns null in both cases, and its comment says so.

The second writer setting, DisableCircularReferenceDetect, covers a caller who passes the same list or map under two names. Without it fastjson writes the second occurrence as a reference to the first, which other JSON readers would take for an ordinary object. The price is that a value containing itself can no longer be written, but such a value has no plain JSON form anyway. Both settings sit in one constant, so the two methods that write mData cannot drift apart.

A record with no payload is a normal state, because mData has no initial value. Today getDataMap() returns null there, and a put on it fails with a NullPointerException. parsePayload substitutes an empty ordered object when the parse yields nothing, so setDataValue("on", 1) on a fresh record produces {"on":1} and getDataValue returns null. Malformed text is different: I let the parse throw, as getDataMap does. Treating it as empty would overwrite a payload that merely failed to parse.

An operation that changes nothing should leave the text alone. updateData returns early for an empty map, and removeDataValue returns false when the name is absent, before anything is serialised. In both cases mData keeps its exact characters, whitespace included. When something does change, the text is written anew in compact form, so spacing in the original is not kept. The assignment to mData is the last step that can matter, so a failure while parsing or serialising leaves the former payload in place.

Changes apply to top-level names only. If the payload is {"color":{"r":1,"g":2}} and a caller updates color with an object holding only r, the whole nested object is replaced. Deep merging would need rules for arrays and for removal inside nested objects, and the record has no basis for choosing them. I also leave mTimeStamp and mReportId untouched. They describe a report, and the caller knows whether a local edit counts as a new one, so the comment on updateData states this.

Naming matters as well, because fastjson discovers bean properties through public accessors. getDataValue takes two parameters and setDataValue takes two, so neither has the shape of a bean getter or setter, and updateData and removeDataValue carry neither prefix. No further key should therefore show up when a record itself is serialised. The comments on mData and getDataMap need to point at the new way of changing the payload, since the old wording leaves a reader at a dead end.

Tests should compare getData() text exactly for a replaced, an added and a removed property, with at least three members so that order is really checked. They should pin the explicit null, the same list stored under two names, the record with no payload, and unchanged text after an empty update or a removal that finds nothing. Malformed text should throw and leave getData() as it was. One more case should serialise a whole record before and after this work and expect the same keys, which guards the naming argument.

@@ -1,21 +1,35 @@
 /*
  * Stores the data reported under one service id, bound to the short JSON keys sid, st, ts, data
- * and reportId. The payload stays a raw JSON string in mData. getDataMap parses it on demand, and
- * toString hides it.
+ * and reportId. The payload stays a raw JSON string in mData. getDataMap and getDataValue parse it
+ * on demand, setDataValue, updateData and removeDataValue rewrite it, and toString hides it.
  */
 package com.huawei.iotplatform.appcommon.homebase.openapi.entity.device;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
+import com.alibaba.fastjson.parser.Feature;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * 1.用于存储每个ServiceId下对应的数据内容
+ * 2.支持按属性名读取、更新和删除数据内容中的属性
  **/
 public class ServiceEntity implements Serializable {
     private static final long serialVersionUID = -947197657311272779L;
+
+    /**
+     * Used whenever mData is rewritten. Keeps members whose value is null, and writes a value that
+     * occurs twice in full both times instead of as a fastjson reference.
+     */
+    private static final SerializerFeature[] PAYLOAD_FEATURES = {
+        SerializerFeature.WriteMapNullValue,
+        SerializerFeature.DisableCircularReferenceDetect
+    };
 
     @JSONField(name = "sid")
     private String mServiceId;
@@ -26,6 +40,10 @@
     @JSONField(name = "ts")
     private String mTimeStamp;
 
+    /**
+     * The payload as JSON object text, and its only copy. Every read parses it and every change to
+     * a single property replaces it. Null until data is set.
+     */
     @JSONField(name = "data")
     private String mData;
 
@@ -42,10 +60,19 @@
 
     /**
      * Parses mData afresh on each call with fastjson and returns the result as a map. Edits to
-     * that map are not written back to mData, and malformed JSON text makes the parse throw.
+     * that map are not written back to mData, use updateData for that. Malformed JSON text makes
+     * the parse throw.
      */
     public Map<String, Object> getDataMap() {
         return JSON.parseObject(mData);
+    }
+
+    /**
+     * Reads one top-level property of the payload, converted to the given type. Returns null when
+     * there is no payload, when the property is absent and when its value is null.
+     */
+    public <T> T getDataValue(String name, Class<T> type) {
+        return parsePayload().getObject(name, type);
     }
 
     @JSONField(name = "reportId")
@@ -71,6 +98,48 @@
     @JSONField(name = "data")
     public void setData(String data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets one top-level property of the payload. A null value is stored as JSON null.
+     */
+    public void setDataValue(String name, Object value) {
+        updateData(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Writes the given top-level properties into the payload. Other properties keep their value
+     * and order, new ones go to the end, and nested objects are replaced as a whole. The timestamp
+     * and report id are left to the caller.
+     */
+    public void updateData(Map<String, Object> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        JSONObject payload = parsePayload();
+        payload.putAll(values);
+        mData = JSON.toJSONString(payload, PAYLOAD_FEATURES);
+    }
+
+    /**
+     * Removes one top-level property. Returns false and leaves mData as it is if there is none.
+     */
+    public boolean removeDataValue(String name) {
+        JSONObject payload = parsePayload();
+        if (!payload.containsKey(name)) {
+            return false;
+        }
+        payload.remove(name);
+        mData = JSON.toJSONString(payload, PAYLOAD_FEATURES);
+        return true;
+    }
+
+    /**
+     * Parses mData with its property order kept. A missing payload gives an empty object.
+     */
+    private JSONObject parsePayload() {
+        JSONObject payload = JSON.parseObject(mData, Feature.OrderedField);
+        return payload == null ? new JSONObject(true) : payload;
     }
 
     @JSONField(name = "reportId")
